When the server or something in front of it answers with HTTP 200 but sends an HTML page (a gateway error, a login or portal page) instead of the XML reply, the response parser hands it straight to the XML parser. Depending on the page, the result is a cryptic parser error or a reply that silently carries no data. We want HTML pages recognised as such, their text kept on the response with htmlFlag set, and, unless a response type expects HTML, reported as an undecodable reply whose message includes the page title.

Today `parseData(InputStream)` has two branches for a 200 response. `imgDown` sends the stream through `consume`. Every other body goes straight to a namespace-aware `XmlPullParser` with `setInput(io, "UTF-8")` and then to the subclass's `parseXml`. Nothing looks at what the body is before that. The class does declare `htmlFlag`, commented as "whether an HTML page was returned", but nothing in these lines ever sets or reads it. The intent is plainly there and simply not wired up.

The cause is that the stream is consumed by the parser as it arrives, so there is no chance to look at its first bytes. The consequence depends on the page. A typical error page such as `<!DOCTYPE html><html><head><meta charset="gb2312"><title>502 Bad Gateway</title></head>...` has an unclosed `meta` tag. The pull parser probably fails on it, so the caller gets a `DecodeMessageException` holding a parser message that says nothing about the real cause. A tidy page like `<html><body>ok</body></html>` is well-formed XML. It probably runs through `parseXml` without matching any expected element, so `soapResult` keeps its initial state and nothing flags that the reply was never the expected one. The existing catch block, with its comment that an undecodable reply is not to be taken as success, shows that the second outcome is exactly what the class wants to avoid.

To recognise HTML I have to see the start of the body before parsing. The simplest sound way is to buffer the whole body. The file already has `consume(-1, input)`, which reads to the end in 15360-byte chunks and returns the bytes. I then parse from a `ByteArrayInputStream` over those bytes. The parser gets exactly the same bytes with the same "UTF-8" setting. `parseXml` receives that buffered stream as its second argument instead of the raw one, so subclasses that touch the stream themselves still see the same content.

I considered wrapping `io` in a `BufferedInputStream` and using mark/reset on a small prefix instead. That avoids holding the whole body in memory. But when the body turns out to be HTML, I need its full text anyway to keep it on the response, and these XML replies are small next to image downloads, which stay on their own path. I also considered using `contentLength` with the known-length branch of `consume`. I rejected it because that branch returns null on a short read, and the XML path has always read to the end regardless of the declared length. Passing -1 keeps that.

One visible side effect is that `consume(-1, ...)` closes the input stream once it has read it. Before, the XML path left closing to whoever opened the stream. The stream comes from the network wrapper and is probably not reused after parsing, so closing it here is harmless, but the doc comment has to say so.

The detection itself is deliberately narrow. I skip a UTF-8 byte order mark (EF BB BF) and leading spaces, tabs and line breaks. I take the next 16 bytes as ISO-8859-1 and lower-case them. The body counts as HTML if that text starts with `<!doctype html`, `<html`, `<head` or `<body`. A normal reply starts with `<?xml` or a SOAP envelope element, so it can never match. Sniffing by prefix rather than searching the whole body for `<html` matters, because an XML reply may legitimately carry HTML inside a CDATA text field. ISO-8859-1 maps every byte to one char, and lower-casing Latin-1 never changes the length, so no index arithmetic can go wrong there.

For an HTML body I set `htmlFlag = true` and store the page text in a new public `htmlContent` field. Callers that want to show or log the page can read it from the response, as they already read `soapResult` and `msgType`. I decode the text with the charset the page declares. Error pages from Chinese servers are often gb2312 or GBK, and decoding them as UTF-8 would turn the title into garbage. I find the declaration with a case-insensitive pattern for `charset=` followed by an optional quote and a name made of letters, digits, dots, underscores, colons and hyphens. It runs over the first 1024 bytes read as ISO-8859-1. That covers both `<meta charset="gb2312">` and `content="text/html; charset=GBK"`. If the name is unsupported or malformed, `Charset.isSupported` or `Charset.forName` reject it and I fall back to UTF-8, the same default the XML path uses. `IllegalCharsetNameException` is an `IllegalArgumentException`, so catching the latter covers both failures.

What happens next is a new protected, non-abstract hook, `parseHtml(String)`. It cannot be abstract, because every existing response class would stop compiling. Its default throws `DecodeMessageException` saying an HTML page arrived instead of XML, with the page title appended when one exists. A response type that really expects an HTML page can override the hook and parse the text itself.

Because the throw happens inside the existing try, the catch block does what it already does for any parse failure. It prints the stack trace, resets `soapResult` to a fresh `SoapResult` and rethrows as `DecodeMessageException(e.toString())`. The caller's message therefore carries the exception class name in front of the text, just as parser failures carry the parser's class name today. I leave that wrapping alone rather than special-case it. Changing it would alter messages for every other failure too.

The title comes from a case-insensitive, dot-all pattern for the content of `<title ...>...</title>`, with runs of whitespace collapsed to one space and the ends trimmed. An empty or missing title gives null, and the message then ends after "instead of XML". I use regular expressions rather than `toLowerCase` plus `indexOf` on the decoded page. Lower-casing arbitrary Unicode can change the string length, and the indices would then drift.

Here is how the 502 page above behaves. Today it probably ends in a pull-parser exception about the unmatched tag. Afterwards `htmlFlag` is true and `htmlContent` holds the page decoded as GB2312. The caller gets a `DecodeMessageException` whose text ends in "HTML page received instead of XML: 502 Bad Gateway", and `soapResult` is reset. A body `"\r\n  <html><body>ok</body></html>"` is also caught once the whitespace is skipped. The default hook reports it with no title suffix, instead of passing as an empty but seemingly parsed reply.

Edge cases: an empty 200 body yields an empty byte array. It does not look like HTML, so it goes to the XML parser with the same result as today, an exception from the parser. Image downloads, non-200 codes and a null stream take exactly the paths they took before. `htmlFlag` is only ever set to true, never cleared. Response objects are built per request, so that is fine, but I mention it in the field comment by tying the flag to `parseData`.

New imports are needed: `ByteArrayInputStream`, `java.nio.charset.Charset`, `java.util.Locale`, and `Matcher` and `Pattern` from `java.util.regex`. I deliberately use `Charset.forName("ISO-8859-1")` and `new String(bytes, Charset)` rather than newer constant classes, to stay within what older Android levels offer.

A test should pin down four things. An XML reply with and without a BOM still reaches `parseXml` with identical content. HTML pages with a doctype, with leading whitespace, and with upper-case tags set `htmlFlag`, fill `htmlContent` and raise `DecodeMessageException` mentioning the title. A gb2312 declaration decodes a Chinese title correctly, while an unknown charset name falls back to UTF-8. An override of `parseHtml` that does not throw leaves `soapResult` untouched.

@@ -5,11 +5,16 @@
 import com.norrenor.mobile.network.exception.DecodeMessageException;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
+import java.nio.charset.Charset;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.ksoap2.serialization.SoapObject;
 import org.xmlpull.v1.XmlPullParser;
@@ -36,8 +41,11 @@
 	public boolean imgDown = false;
 
 	public boolean updateFlag = false;
-	// 是否返回的为HTML页面
+	// 是否返回的为HTML页面: set by parseData(InputStream) when a 200 body turns out to be an
+	// HTML page instead of the expected XML.
 	public boolean htmlFlag = false;
+	// Text of that HTML page, decoded with the charset it declares (UTF-8 if none or unknown).
+	public String htmlContent;
 	
 	public int contentLength;
 	public byte[] imgData;
@@ -48,6 +56,16 @@
 
 	protected abstract void parseXml(XmlPullParser xpp, InputStream io);
 	protected abstract void parseSosp(SoapObject mResult);
+	/**
+	 * Called instead of parseXml when the body is an HTML page. By default such a page is an
+	 * undecodable reply; a response that expects HTML overrides this.
+	 */
+	protected void parseHtml(String html) throws DecodeMessageException
+	{
+		String title = extractHtmlTitle(html);
+		throw new DecodeMessageException("HTML page received instead of XML"
+				+ (title == null ? "" : ": " + title));
+	}
 	public  AResponseMsg()
 	{
 		
@@ -69,6 +87,9 @@
 	
 	/**
 	 * Only an HTTP 200 body is parsed; other codes or a null stream leave the fields untouched.
+	 * A non-image body is read in full and the stream closed before parsing. A body that starts
+	 * as an HTML page (after an optional byte order mark and whitespace) sets htmlFlag and
+	 * htmlContent and goes to parseHtml instead of parseXml; by default that is a parse error.
 	 * A parse error resets soapResult to its unanswered state and is rethrown as a
 	 * DecodeMessageException.
 	 */
@@ -86,14 +107,27 @@
 					} 
 					else 
 					{
-						// 打开解析器的工厂方法
-						XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
-						factory.setNamespaceAware(true);// 设置工厂里设置的是否支持名字空间选项
-						// 获取pull Parser解析器
-						XmlPullParser xpp = factory.newPullParser();
-						//设置解析的xml文档来源
-						xpp.setInput(io, "UTF-8");
-						parseXml(xpp, io);
+						// Buffer the whole body first so an HTML page can be told apart from the
+						// expected XML; this reads io to its end and closes it.
+						byte[] body = consume(-1, io);
+						if (looksLikeHtml(body))
+						{
+							htmlFlag = true;
+							htmlContent = decodeHtml(body);
+							parseHtml(htmlContent);
+						}
+						else
+						{
+							InputStream bodyStream = new ByteArrayInputStream(body);
+							// 打开解析器的工厂方法
+							XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
+							factory.setNamespaceAware(true);// 设置工厂里设置的是否支持名字空间选项
+							// 获取pull Parser解析器
+							XmlPullParser xpp = factory.newPullParser();
+							//设置解析的xml文档来源
+							xpp.setInput(bodyStream, "UTF-8");
+							parseXml(xpp, bodyStream);
+						}
 					}
 				} catch (Exception e){
 					e.printStackTrace();
@@ -126,6 +160,76 @@
 		}
 		return sb.toString();}
 	
+	// Leading bytes (after BOM and whitespace) examined when deciding whether a body is HTML.
+	private static final int HTML_SNIFF_LENGTH = 16;
+	// Leading bytes searched for a charset declaration.
+	private static final int HTML_CHARSET_SCAN_LENGTH = 1024;
+	private static final Pattern HTML_CHARSET = Pattern.compile(
+			"charset\\s*=\\s*[\"']?([A-Za-z0-9._:-]+)", Pattern.CASE_INSENSITIVE);
+	private static final Pattern HTML_TITLE = Pattern.compile(
+			"<title[^>]*>(.*?)</title>", Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+
+	// True if the body, after an optional UTF-8 BOM and whitespace, opens like an HTML page.
+	private static boolean looksLikeHtml(byte[] body)
+	{
+		int start = 0;
+		if (body.length >= 3 && (body[0] & 0xFF) == 0xEF
+				&& (body[1] & 0xFF) == 0xBB && (body[2] & 0xFF) == 0xBF)
+		{
+			start = 3;
+		}
+		while (start < body.length && (body[start] == ' ' || body[start] == '\t'
+				|| body[start] == '\r' || body[start] == '\n'))
+		{
+			start++;
+		}
+		int length = Math.min(body.length - start, HTML_SNIFF_LENGTH);
+		String head = new String(body, start, length, Charset.forName("ISO-8859-1"))
+				.toLowerCase(Locale.US);
+		return head.startsWith("<!doctype html") || head.startsWith("<html")
+				|| head.startsWith("<head") || head.startsWith("<body");
+	}
+
+	// Decodes an HTML body with the charset it declares, falling back to UTF-8.
+	private static String decodeHtml(byte[] body)
+	{
+		Charset charset = Charset.forName("UTF-8");
+		String head = new String(body, 0, Math.min(body.length, HTML_CHARSET_SCAN_LENGTH),
+				Charset.forName("ISO-8859-1"));
+		Matcher matcher = HTML_CHARSET.matcher(head);
+		if (matcher.find())
+		{
+			try
+			{
+				String declared = matcher.group(1);
+				if (Charset.isSupported(declared))
+				{
+					charset = Charset.forName(declared);
+				}
+			} catch (IllegalArgumentException e)
+			{
+				// 非法的编码名称，仍按UTF-8解码
+			}
+		}
+		return new String(body, charset);
+	}
+
+	// Text of the page title with whitespace collapsed, or null if there is none.
+	private static String extractHtmlTitle(String html)
+	{
+		if (html == null)
+		{
+			return null;
+		}
+		Matcher matcher = HTML_TITLE.matcher(html);
+		if (!matcher.find())
+		{
+			return null;
+		}
+		String title = matcher.group(1).replaceAll("\\s+", " ").trim();
+		return title.length() == 0 ? null : title;
+	}
+
 	//清空InputStream
 	private byte[] consume(int contentLength, InputStream input) throws IOException
 	{
